On the college enhance home screen, one failed load of the banners or the navigation categories leaves a hole that only a manual pull-to-refresh fills. Someone who opens the screen offline, switches the network on and comes back still finds no carousel and no icons. A failed refresh is worse: it wipes banners and icons that were on display and usable. We want banners and categories that failed to load to be fetched again on their own when the user returns to the screen, and a failed refresh to leave the existing ones in place. Loads that succeeded should not be repeated on return.

The screen asks `homeViewModel` for two things in `request()`: the banners for the feature's `bannerCode` and the navigation categories. Both come back as a `HandleResult`, and both observers treat an Error as if it were an empty answer. The category observer calls `setList(emptyList())`, and the banner observer maps the Error to `emptyList()`, which hides the carousel and hands it no data. Nothing remembers that the load failed, so nothing can act on it later.

That gives two weaknesses with one cause. An empty Success means the server has nothing to show, while an Error means we learned nothing. Treating them alike throws away good content, and it also loses the information needed to try again. Separating the two cases solves both halves, so I handle them together.

For the retry I keep one flag per load, `mBannerLoadFailed` and `mCategoryLoadFailed`. Each observer sets its flag from `result is HandleResult.Error`, so a later Success also clears it. This matters if two loads overlap, say the first load and an early pull: an Error followed by a Success must not leave a retry pending. A single shared flag would be shorter, but it would fetch the banners again when only the categories had failed.

The retry belongs in `onResume` and not in `onRestart`. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again, which is after `onRestart` has run. A user who leaves for the network settings before the request times out would hit exactly that order, and `onRestart` would see no failure yet. By `onResume` the observers have received the pending value, so the flag is right. The price is that a mere pause and resume also triggers a retry, which is harmless because it only happens after a failure.

To repeat one load alone, `request()` has to be split. I give it two helpers, `requestBannerList()` and `requestNavigationCategory()`, and keep `request()` as the call that runs both in the same order as now. Each helper clears its flag before it calls the view model. Clearing first means a second resume during a running retry does not send the same request again, and if the view model ever reports an Error synchronously, the observer sets the flag after the clearing and the failure is not lost.

Retention is simple for the grid. On an Error the observer just leaves the adapter alone, so that case falls into the existing `else -> {}`. Before any Success the adapter has never been given icons, so the grid is empty as it is today. A Success with null data or without a group matching `bannerType` still empties the grid, because that is a real answer about this feature.

The carousel needs more care, because the first terminal result also sets up the indicator and the adapter, and a first Error has to hide the view. I use the adapter itself as the marker. If it is still null when an Error arrives, the list is `emptyList()` and everything runs as it does now. If it exists, the list becomes null and the visibility and data are not touched. A carousel hidden by an earlier failure or an empty Success therefore stays hidden, and one showing banners keeps them. I declare the type of `bannerList` explicitly, since the nested `if` with a null branch would otherwise lean heavily on inference.

Take a screen showing three banners and ten icons, and a pull that fails for both. Under the present lines `bannerList` is empty, the carousel goes to `View.GONE`, and the grid is set to an empty list. Under the new lines `bannerList` is null, the three banners and ten icons remain, and both flags are true. The refresh is still closed as failed, so the user is told that the content is not fresh. When the user leaves and comes back, both requests go out once.

Now take a first opening where the banners succeed and the categories fail. Today the grid stays empty until the user pulls. With the flags, `mBannerLoadFailed` is false and `mCategoryLoadFailed` is true, so the next resume sends only the category request. If that succeeds, the icons appear and later resumes send nothing. If it fails again, the flag is set again and the following return makes one more attempt; there is no loop while the screen stays in front.

Recreation deserves a thought. The new activity starts with both flags false and calls `request()` itself. If the view model still holds an old Error and does not replace it at once with a loading state, that Error may be delivered before the first resume and cause one duplicate request. I accept that: the answer is the same, and guarding against it would need more state than it is worth. Retained content also does not outlive the activity in that case, since it lives only in the views.

The article list stays out of this. Its refresh probably runs through `refreshViewModel`, and its own fragment is the better place to decide about retrying. The page component injects this activity by type, and the two flags are plain private fields without `@Inject`, so injection needs nothing new. The comments that say an error leaves the grid empty, and that later results just replace the banner data, stop being true and have to be reworded, as does the description at the top.

Tests should pin down the pairs that differ: Success then Error keeps banners and icons, a first Error hides the carousel, and an empty Success after a full one still clears it. For the retry, they should check that a resume after one failed load calls only that view model method, that a resume after two Successes calls neither, that a second resume during a running retry sends nothing more, and that an Error delivered while stopped is retried on the very next return.

@@ -6,7 +6,8 @@
  * attaches listeners, and initData then registers the LiveData observers before calling request().
  * request() asks homeViewModel for banners and navigation categories. Pull-to-refresh repeats that
  * request, and the refresh indicator is closed by the banner observer or by refreshViewModel's
- * result.
+ * result. When a banner or category load fails, the content already on the screen stays, and onResume
+ * repeats just the failed load the next time the user comes back.
  */
 package com.solbeza.student.page.college.ui.enhance
 
@@ -58,6 +59,13 @@
     private val homeViewModel: CollegeEntranceHomeViewModel by viewModels { viewModelFactory }
     private val refreshViewModel: RefreshStateViewModel by viewModels { viewModelFactory }
 
+    //region failed load state
+    // Each flag is true from the moment its load ends in an Error until that load is requested
+    // again. onResume reads them to repeat only what failed.
+    private var mBannerLoadFailed = false
+    private var mCategoryLoadFailed = false
+    //endregion
+
     @Inject
     lateinit var eventAnalytics: EventAnalytics
 
@@ -150,9 +158,10 @@
         )
 
         // Navigation categories arrive for every feature, and the grid shows the icon list of the
-        // first group whose localType equals this feature's bannerType. No match, null data or an
-        // error all leave the grid empty.
+        // first group whose localType equals this feature's bannerType. No match or null data
+        // leaves the grid empty, while an Error keeps the icons that are already shown.
         homeViewModel.navigationCategory.observe(this) { result ->
+            mCategoryLoadFailed = result is HandleResult.Error
             when (result) {
                 is HandleResult.Success -> {
                     val bannerType = featureParameter.type.bannerType
@@ -161,10 +170,8 @@
                         navCategoryList?.firstOrNull { it.localType == bannerType }?.iconList ?: emptyList()
                     )
                 }
-                is HandleResult.Error -> {
-                    val bannerType = featureParameter.type.bannerType
-                    mCategoryAdapter?.setList(emptyList())
-                }
+                // Neither an Error nor a loading state says anything about the categories, so the
+                // grid stays as it is.
                 else -> {}
             }
         }
@@ -172,23 +179,29 @@
         // States other than Success and Error return early, so while loading the banner and the
         // refresh indicator stay as they are.
         homeViewModel.bannerList.observe(this) { result ->
-            val bannerList = when (result) {
+            mBannerLoadFailed = result is HandleResult.Error
+
+            // A null list means that the carousel keeps what it has. An Error gives an empty list
+            // only when it is the first result, because the carousel must then be hidden.
+            val bannerList: List<CollegeBannerBean>? = when (result) {
                 is HandleResult.Success -> result.data ?: emptyList()
-                is HandleResult.Error -> emptyList()
+                is HandleResult.Error -> if (mBannerHeader.adapter == null) emptyList() else null
                 else -> return@observe
             }
 
-            // The indicator and adapter are set up only for the first non-loading result; later
-            // results just replace the data.
+            // The indicator and adapter are set up only for the first non-loading result; a later
+            // Success just replaces the data, and a later Error leaves it alone.
             if (mBannerHeader.adapter == null) {
                 mBannerHeader.indicator = RectangleIndicator(mBannerHeader.context)
                 val adapter = CollegeHomeBannerAdapter { it.processClick(this) }
                 mBannerHeader.setIntercept(false)
                 mBannerHeader.setAdapter(adapter)
             }
-            // The carousel is hidden when there are no banners, for example after an Error.
-            mBannerHeader.visibility = if (bannerList.isEmpty()) View.GONE else View.VISIBLE
-            mBannerHeader.setDatas(bannerList)
+            // The carousel is hidden when there are no banners, for example after a first Error.
+            if (bannerList != null) {
+                mBannerHeader.visibility = if (bannerList.isEmpty()) View.GONE else View.VISIBLE
+                mBannerHeader.setDatas(bannerList)
+            }
 
             // An Error result closes the refresh as failed, and a Success closes it as successful,
             // even when the list is empty.
@@ -215,10 +228,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the screen was stopped has reached the observers by now,
+        // which would not yet be the case in onRestart. Loads that succeeded or are still running
+        // are not repeated.
+        if (mBannerLoadFailed) requestBannerList()
+        if (mCategoryLoadFailed) requestNavigationCategory()
+    }
+
     private fun request() {
-        // Banners are fetched by the feature's banner code. Categories are fetched unfiltered and
-        // narrowed by bannerType in the observer.
+        requestBannerList()
+        requestNavigationCategory()
+    }
+
+    private fun requestBannerList() {
+        // The flag is cleared before the call, so another resume does not repeat a running load.
+        mBannerLoadFailed = false
+        // Banners are fetched by the feature's banner code.
         homeViewModel.getBannerList(featureParameter.type.bannerCode)
+    }
+
+    private fun requestNavigationCategory() {
+        mCategoryLoadFailed = false
+        // Categories are fetched unfiltered and narrowed by bannerType in the observer.
         homeViewModel.getNavigationCategory()
     }
     //endregion
